UIDelayGetDataCallback promises to hold a result back for a minimum time, but nothing can tell it how long to wait or when to start counting, so every success and error is posted without a wait. Callers need a way to begin a minimum delay of a chosen length when their work starts, and to begin it again for another round. Results that come early should wait for the rest of it, and late ones should go straight through. Changing the device's clock must not stretch or shorten the wait. Callers that never ask for a delay should see no difference.

The class computes a wait from two private fields, delayMillis and startTime. Both are declared without an initial value, and since they are private only the class itself could fill them in, which it never does. Each result method therefore subtracts a startTime of 0 from System.currentTimeMillis() and gets the whole time since 1970 as elapseTime. It takes that from a delayMillis of 0 and clamps the negative outcome with Math.max. The arithmetic is sound, but its inputs are never supplied, so waitTime is 0 on every call and the one thing the class adds over a plain hop to the UI thread does not happen.

The missing piece is a public way to start the delay. I want a method, startDelay, that takes a length in milliseconds and counts from the moment it is called. That matches how such a delay is normally used: a loading view appears, the request goes out, and the view should stay up long enough not to flicker. A constructor taking the length is the obvious alternative, but it ties the start of the count to the creation of the object, which may come well before the work. It would also oblige me to keep a no-argument constructor for existing callers and to decide how the wrapped callback gets in, and that probably belongs to CancelableCallback. A method leaves construction exactly as it is.

The clock needs attention too. System.currentTimeMillis() follows the wall clock, which the user or a network time update can move. Once the delay really works, a clock set back by an hour between start and result would turn a short hold into a wait of more than an hour, and a clock set forward would end the hold early. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so I use it at both ends. It comes with the platform and costs one import.

I also replace the two fields with one, deliverAtMillis, holding the earliest delivery time. The result methods post to the UI thread, which suggests that results can arrive on a worker thread while startDelay is probably called from the UI thread. With a length and a start time kept apart, a worker could read the new length beside the old start. A single volatile long cannot be half updated, and its write is visible to the other thread, so no lock is needed. Its default of 0 also does the right thing: the elapsed clock is never below 0, so the remaining wait clamps to 0.

Some numbers make the difference concrete. Suppose a screen wants at least 300 ms and the result arrives 120 ms after the work began. Today there is no way to pass in the 300, so with the wall clock at 1700000000000 the code computes 0 minus 1700000000000, clamps it to 0 and posts straight away. With the delay started at an elapsed time of 50000, deliverAtMillis is 50300, the result comes at 50120, and the wait is 180. If the result comes 450 ms after the start instead, the difference is minus 150 and the wait is 0, which is what the existing comment in onSuccess describes for those same figures.

Success and error carry the same subtraction and clamp, written out twice. Since both lines have to change, I move the calculation into one private method, remainingWait, and let each result method ask it for waitTime. That keeps an error from being held for a different time than a success, and the 300 and 450 example moves there with the arithmetic. The MossProxy checks above those lines stay as they are, so a redirect still bypasses the wait altogether.

Some cases need a defined answer. Calling startDelay again replaces the earlier deadline, even when the new one is sooner, so an object can serve another round. A result that has already been posted keeps the wait it was given, because the wait is read when the result arrives; moving it would need a way to withdraw or repost the Runnable, which seems more than the need justifies. Zero or a negative length gives a deadline that is not in the future, so it means no delay, and I see no reason to throw for it. Adding an int to a long cannot overflow at any realistic uptime.

The header comment has to follow, since it speaks of delayMillis after startTime as if both were in place. It should say how the delay begins, that there is none until then, and which clock it uses. What it says about reading callback at run time and calling cancel() after forwarding remains true.

A test should control the elapsed clock and capture the delay passed to postOnUiThreadDelayed. It should pin down 0 when no delay was started, 180 for a result 120 ms into a 300 ms delay, and 0 at 450 ms, each for both success and error. Two more cases are worth having: a second startDelay counts from its own call, and moving the wall clock between start and result leaves the wait alone. I would also check that the pending Runnable still drops the result if callback has become null in the meantime, because real waits make that window much wider than it is now.

@@ -1,12 +1,16 @@
 /*
- * Hands a result to a wrapped IGetDataCallback on the UI thread no sooner than delayMillis after
- * startTime, using the same wait arithmetic for success and error. Each method computes the
- * remaining wait and posts a Runnable with UICallbackExecutor.postOnUiThreadDelayed. The Runnable
+ * Hands a result to a wrapped IGetDataCallback on the UI thread, no sooner than the minimum delay
+ * begun with startDelay allows. Until startDelay is called there is no delay, and a result is
+ * posted without a wait. The delay is kept as one deadline on the SystemClock.elapsedRealtime
+ * clock, which does not move when the device's date or time is changed. Success and error share
+ * the same wait arithmetic: each method asks for the remaining wait and posts a Runnable with
+ * UICallbackExecutor.postOnUiThreadDelayed. The Runnable
  * reads callback at run time and calls cancel() after forwarding. A result that arrives while
  * callback is null is dropped, and cancel() is not called.
  */
 package com.ss.android.callback;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.bytedance.moss.IMoss;
@@ -16,8 +20,30 @@
 public class UIDelayGetDataCallback<Data> extends CancelableCallback<IGetDataCallback<Data>> implements IGetDataCallback<Data> {
     public static IMoss changeQuickRedirect;
 
-    private int delayMillis;
-    private long startTime;
+    // Earliest delivery time on the SystemClock.elapsedRealtime clock; 0 until a delay is started.
+    // It is volatile because the result may arrive on another thread than the startDelay call.
+    private volatile long deliverAtMillis;
+
+    /**
+     * Starts the minimum delay now. A result that arrives within the next delayMillis is held
+     * until they have passed; one that arrives later is posted without a wait. Call it when the
+     * work begins, for example as a loading view is shown.
+     * <p>
+     * Calling it again replaces the earlier delay and counts from the new call. A result that is
+     * already waiting keeps the wait it was posted with.
+     *
+     * @param delayMillis minimum time between this call and delivery, in milliseconds; zero or a
+     *                    negative value means no delay
+     */
+    public void startDelay(int delayMillis) {
+        deliverAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+    }
+
+    private long remainingWait() {
+        // Math.max with 0 turns a deadline that has already passed into an immediate post; for
+        // example, a 300 ms delay with 450 ms elapsed gives 0, and with 120 ms elapsed gives 180.
+        return Math.max(deliverAtMillis - SystemClock.elapsedRealtime(), 0);
+    }
 
     @Override
     public void onSuccess(final Data data) {
@@ -25,11 +51,7 @@
             MossProxy.aD(new Object[]{data}, this, changeQuickRedirect, false, 10874, new Class[]{Object.class}, Void.TYPE);
             return;
         }
-        long elapseTime = System.currentTimeMillis() - startTime;
-        // delayMillis - elapseTime is computed as a long. Math.max with 0 turns a deadline that
-        // has already passed into an immediate post; for example, a 300 ms delay with 450 ms
-        // elapsed gives 0.
-        long waitTime = Math.max(delayMillis - elapseTime, 0);
+        long waitTime = remainingWait();
 
         UICallbackExecutor.postOnUiThreadDelayed(new Runnable() {
             public static IMoss changeQuickRedirect;
@@ -58,8 +80,7 @@
             MossProxy.aD(new Object[]{error}, this, changeQuickRedirect, false, 10875, new Class[]{ErrorResult.class}, Void.TYPE);
             return;
         }
-        long elapseTime = System.currentTimeMillis() - startTime;
-        long waitTime = Math.max(delayMillis - elapseTime, 0);
+        long waitTime = remainingWait();
 
         UICallbackExecutor.postOnUiThreadDelayed(new Runnable() {
             public static IMoss changeQuickRedirect;
